The faction command tests check refused commands mostly by their reply text and by counting factions and members. A refused role change or invite that still altered roles or recorded an invite would pass unnoticed. The tests should also confirm that roles and invites stay untouched after refusals.

In the first test, Alex, now an admin, tries "/f role set Steve Members" and the test only checks that the reply contains "Admins role doesn't have the right". It never looks at the roles afterwards. The second test ends by asserting one faction and two members. That count cannot tell whether "/f role set Alex Kings" or "/f role set Alex Admins" moved anyone between roles. It also cannot tell whether Alex's refused "/f invite Bob" left an invite behind. So the tests prove the messages, not the promise in the comment "None of the refusals changed state".

I want to assert on state using what the tests already use: faction.roles.get (0).players compared with List.of of Steve's id, and faction.getPlayerRole (...).data.display for the role name. For the invite, the observable effect is whether Bob can join. "/f join ABC" from a player without an invite answers "not invited", as Alex's attempt earlier in the same test shows. Checking it for Bob pins down that the refused invite recorded nothing. Checking Bob's message list would be fragile, because his own "/f leave" refusal probably lands there too.

In the first test, after Alex's refusal, Steve must still be the only player of the first role and Alex must still read "Admins". Under the current lines, a command that wrongly moved Steve to Members while still replying with the refusal would pass. With the new lines, roles.get (0).players would no longer equal [Steve] and the test fails. After Alex leaves, the faction should hold only Steve. That state is currently checked only indirectly, through the list name turning back to "Alex" and through Steve's leave deleting the faction. An explicit getPlayers ().size () of 1 makes it direct, before Steve's own leave deletes the faction.

In the second test, Bob's join attempt comes before the final assertions. Being refused, it must not change the one-faction, two-member counts that follow. I extend the closing comment to cover roles as well. I then add the check that the first role still holds only Steve and that Alex is still "Members" despite the "Kings" and "Admins" attempts. Alex's "Admins" attempt was refused because he was not yet in the faction.

@@ -41,9 +41,14 @@
 		assertEquals ("Admins", faction.getPlayerRole (alex.getUniqueId ()).data.display);
 		// Admins lack the right to set roles.
 		assertTrue (cmd (alex, "/f role set Steve Members").contains ("Admins role doesn't have the right"));
+		// The refusal left both roles as they were.
+		assertEquals (List.of (steve.getUniqueId ()), faction.roles.get (0).players);
+		assertEquals ("Admins", faction.getPlayerRole (alex.getUniqueId ()).data.display);
 		cmd (alex, "/f leave");
 		server.tick (20);
 		assertEquals ("Alex", alex.getPlayerListName ());
+		// Steve remains as the only member.
+		assertEquals (1, faction.getPlayers ().size ());
 		// The last member leaving deletes the faction.
 		assertTrue (cmd (steve, "/f leave").contains ("deleted"));
 		assertEquals (0, Main.bf.factions.size ());
@@ -71,8 +76,13 @@
 		assertTrue (cmd (steve, "/f role set Alex Kings").contains ("no such role"));
 		assertTrue (cmd (steve, "/f role Alex").contains ("/f role set"));
 		assertTrue (cmd (bob, "/f leave").contains ("not in a faction"));
-		// None of the refusals changed state: one faction, two members.
+		// Alex's refused invite recorded nothing, so Bob still cannot join.
+		assertTrue (cmd (bob, "/f join ABC").contains ("not invited"));
+		// None of the refusals changed state: one faction, two members, same roles.
 		assertEquals (1, Main.bf.factions.size ());
-		assertEquals (2, Main.bf.factions.get (0).getPlayers ().size ());
+		FactionData faction = Main.bf.factions.get (0);
+		assertEquals (2, faction.getPlayers ().size ());
+		assertEquals (List.of (steve.getUniqueId ()), faction.roles.get (0).players);
+		assertEquals ("Members", faction.getPlayerRole (alex.getUniqueId ()).data.display);
 	}
 }
